A payout method gives out its account details only as one comma-separated string, so every screen that wants a single detail has to split the text itself and cope with missing or blank pieces. The payout method should be able to give its details one by one, trimmed and in order, with blank ones keeping their place; give a single detail by position, with a caller-chosen text when it is missing or blank; and give the filled-in details as one line with a chosen separator. The existing string, the JSON and the parcelled form must stay as they are.

The class holds the account details in one field, paymentAccountInfo, and its comment says outright that nothing here splits or validates them. The only thing a caller can get is the whole string. That is fine for carrying the value between the server and the app, but it leaves the meaning of the string to whoever reads it.

The callers show the cost. The bank screen, the Zelle screen, the preference list and its adapter each call split(",") on getPaymentAccountInfo, and the one in PayoutPrefListActivity checks for null first. BalanceActivity puts the raw string straight into a label. So the comma convention is already part of what this value means, yet it lives in several screens and not beside the field.

Take the value "savings, 0012," as an example. Today getPaymentAccountInfo returns exactly that text, and a plain split(",") on it yields two pieces, "savings" and " 0012". The second piece carries a leading space, and the blank third detail has vanished, because split drops empty strings at the end. A caller that asks for index 2 runs off the array.

I want getAccountDetails to return "savings", "0012" and an empty string for the same value. Three details went in, three come out, and each sits at the position the string gives it. That is why I pass a limit of -1 to split and trim each piece afterwards. Dropping blanks would be tempting for display, but the pieces are told apart only by position, so a dropped blank in the middle would shift everything after it.

Most callers probably want one detail and something sensible to show when it is not there. For that I add getAccountDetail with a position and a fallback. On the example, position 1 with fallback "-" gives "0012", and positions 2 and 3 both give "-", the first because the detail is blank and the second because it does not exist. I treat these two alike because a screen has nothing to show in either case; a caller that must tell them apart can look at the list.

The third need is a readable line, as in the picker label. joinAccountDetails takes the separator from the caller and skips blanks, so the example with " / " gives "savings / 0012" without a dangling separator. I let the caller pass the separator because the wording of a label belongs to the screen, not to this model.

Absent data needs a decision. When the key is missing from the JSON the field is null, and a string of only spaces says nothing either. Both give an empty list, so the position lookup returns the fallback and the joined line is an empty string. A lone comma is different: it is two blank details, and the list says so, while the joined line is still empty.

One alternative is to store a list in place of the string and split in the setter. I reject it because the JSON property is a single string, the Parcel constructor reads the fields in the order they are written, and the edit screens work with that string too. Another is to keep the split list in a second field, but then the setter and the Parcel constructor would both have to keep it in step. Splitting a short string on each call is cheap enough.

Jackson is the trap here. A public getter without arguments is normally picked up as a property, so getAccountDetails would put an extra accountDetails array into any JSON written from this class. NON_NULL would not hold it back, since the list is never null. I therefore mark it with JsonIgnore, which needs one more import. The other two methods take arguments, so Jackson does not take them for getters.

The returned list is unmodifiable. It is worked out from the string, so a caller that added to it would expect the payout method to change, and nothing would happen. Failing at once is clearer. I offer no way to set the details from a list: a detail that itself contains a comma could not be written back faithfully, and inventing an escape would alter what the server receives. The same limit holds for reading, since a comma inside a detail counts as a separator, just as it does for the callers today.

Three comments touch on this. The note on the field that nothing here splits the details becomes false and has to say that the string stays as received while a copy is split. The file comment and the class comment should mention the separate details and that they belong neither to the JSON nor to the Parcel. Existing callers go on compiling and get the same string; moving them to the new methods is a separate step, and each would need a look at how it treats spaces and trailing blanks.

A test should pin down the example value through all three methods, with a blank in the middle as well as at the end, plus null, spaces only and a lone comma. It should check that a negative position gives the fallback. Most important, it should write an instance with an ObjectMapper and confirm that the output has only id, paymentMethodId and paymentAccountInfo, and that paymentAccountInfo still has its original spacing after the details have been read.

@@ -1,21 +1,28 @@
 /*
  * Maps one payout method from JSON and carries it between Android components as a Parcelable. The
  * id and account details are strings and the method id is an int. The Parcel constructor reads
- * them in exactly the string, int, string order that writeToParcel writes.
+ * them in exactly the string, int, string order that writeToParcel writes. The account details can
+ * also be read one by one; those values are worked out from the string on each call and belong
+ * neither to the JSON nor to the Parcel.
  */
 package com.brametor.android.model.paymenthistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One payout method of the user: paymentMethodId tells bank, PayPal or Zelle and paymentAccountInfo
- * holds its details.
+ * holds its details, separated by commas. getAccountDetails gives them one by one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,13 +33,17 @@
 })
 public class _Item implements Parcelable {
 
+    // Stands between the single details inside paymentAccountInfo.
+    private static final String DETAIL_SEPARATOR = ",";
+
     @JsonProperty("id")
     private String id;
     // A missing key leaves 0, and being primitive it is always written, so callers see 0 rather
     // than an absent method.
     @JsonProperty("paymentMethodId")
     private int paymentMethodId;
-    // Stored as one string; nothing here splits or validates the account details.
+    // Stored as one string, exactly as received; getAccountDetails splits a copy of it and nothing
+    // here validates the details.
     @JsonProperty("paymentAccountInfo")
     private String paymentAccountInfo;
 
@@ -67,6 +78,55 @@
     @JsonProperty("paymentAccountInfo")
     public void setPaymentAccountInfo(String paymentAccountInfo) {
         this.paymentAccountInfo = paymentAccountInfo;
+    }
+
+    /**
+     * Splits the account info at the commas and trims each detail. A blank detail, even the last
+     * one, keeps its place as an empty string. Without any account info the list is empty. The
+     * list cannot be modified and is not part of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getAccountDetails() {
+        if (paymentAccountInfo == null || paymentAccountInfo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps blank details at the end, which split would drop otherwise.
+        String[] parts = paymentAccountInfo.split(DETAIL_SEPARATOR, -1);
+        List<String> details = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            details.add(part.trim());
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Gives the detail at the position, counted from 0, or the fallback when there is no such
+     * detail or it is blank.
+     */
+    public String getAccountDetail(int position, String fallback) {
+        List<String> details = getAccountDetails();
+        if (position < 0 || position >= details.size()) {
+            return fallback;
+        }
+        String detail = details.get(position);
+        return detail.isEmpty() ? fallback : detail;
+    }
+
+    /**
+     * Joins the details that are not blank into one line, with the separator between them.
+     */
+    public String joinAccountDetails(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : getAccountDetails()) {
+            if (detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(detail);
+        }
+        return joined.toString();
     }
 
     // Reads the fields in the order writeToParcel writes them.
